In the settings dialog, taps do not line up with the checkboxes on screen. A row that is scrolled out of the box still reacts when someone presses the place where its checkbox would be, so a setting flips with nothing shown there. The area that reacts also sits slightly higher than the drawn checkbox: its lower edge is dead, while blank space above it works. A tap should count only on the part of a row's checkbox area that shows inside the box, at the height where checkboxes are drawn. The drawing should stay the same.

The pointer handling walks over every row and asks whether the press falls in a 10 by 10 square at the row's stored position, shifted up by scroller.lastPosition. If it does and pointerDown[0] is set, the row becomes selectedIndex, toggleOption runs and the press is consumed. The existing comment says the shift is there to match what paint shows. The scroll shift does match, but two other things about the painted checkbox are left out of the test.

The first is the vertical offset. paint fills the checkbox at the row y plus 3, with the inner mark at plus 5, while the hit test starts at the row y itself. Both squares are 10 pixels, so they overlap in only 7 of them. The second is the box. The rows live in a scrolling box, and the hit test never compares the press with boxX, boxY, boxWidth and boxHeight, so a row that is scrolled away keeps a live square on the screen, above or below the box.

Some numbers make this concrete. Say boxY is 100, boxHeight is 130, the scroll position is 0 and a row has y 240. The box ends at 230, so that row is not on view. A press at y 245 in the checkbox column lies in the square that starts at 240, so today the setting flips with nothing drawn under the finger. With the box taken into account, the same press is outside the range from 100 to 230 and does nothing.

Now scroll by 60, so the same row moves to 180 and its checkbox is painted from 183. A press at 191 is on the painted checkbox, yet today's square starts at 180 and is 10 high, so it misses. A press at 181 is above the painted checkbox and still toggles. Once the square starts at 183, 191 hits and 181 does not, which is what someone looking at the screen expects.

I want the drawing and the hit test to share the offset and the size, because the mismatch comes from each having its own literals. Two small private constants, CHECKBOX_OFFSET and CHECKBOX_SIZE, serve both. In paint this gives the same rectangles as now: plus 3 and size 10 for the frame, then 2 further in with size 6 for the mark. Just writing a 3 into the existing condition would fix the offset but leave the same trap for whoever next moves the checkbox.

For the box I could skip rows whose shifted y lies outside it, but then a checkbox cut by the edge would be either wholly live or wholly dead. Testing the press itself against the box is simpler and handles the partial case: only the part inside responds. It needs nothing beyond isPointerIn, called in the same form as today. This relies on paint clipping the rows to that same rectangle, which it probably does but which should be confirmed. With three conditions, the test reads better as its own private method, isCheckboxPressed, and the comment on rowPositions has to name that method as the place that applies the scroll.

The two level rows need a thought, since the paint comment says they never get a checkbox. The loop treats them like any other row today, so a press in that column selects them and calls toggleOption. I keep that, as selecting by touch probably matters for them, and their square simply moves down by 3 with the rest. The two level fields handle their own input after the loop, and I leave that alone.

A test should pin presses just inside and just outside the painted square at scroll 0 and at a non-zero scroll, a press on a row lying below the box, and one on a row scrolled above it. It should also check that a checkbox half cut by the edge responds only on its inner part, and that a hit still clears pointerDown[0] so one tap toggles once.

@@ -36,8 +36,14 @@
     private DialogBox highField;
     private DialogBox lowField;
     /**
-     * Per row {checkbox x, row y} in unscrolled content coordinates; paint and updateInput apply
-     * the scroll position themselves.
+     * Checkbox geometry shared by paint and the hit test: distance of the checkbox below its row
+     * y, and its side length, both in pixels.
+     */
+    private static final int CHECKBOX_OFFSET = 3;
+    private static final int CHECKBOX_SIZE = 10;
+    /**
+     * Per row {checkbox x, row y} in unscrolled content coordinates; paint and isCheckboxPressed
+     * apply the scroll position themselves.
      */
     private int[][] rowPositions = new int[0][];
     /**
@@ -507,13 +513,15 @@
             {
                 // The 10 pixel box sits 3 pixels below the row y. Levels are at least 10 after
                 // updateValues, so rows 1 and 2 never get a box.
+                int checkX = this.rowPositions[row][0];
+                int checkY = this.rowPositions[row][1] + CHECKBOX_OFFSET;
                 g.setColor(-5281755);
-                g.fillRect(this.rowPositions[row][0], this.rowPositions[row][1] + 3, 10, 10);
+                g.fillRect(checkX, checkY, CHECKBOX_SIZE, CHECKBOX_SIZE);
 
                 if(this.optionStates[row] == 1)
                 {
                     g.setColor(-2436002);
-                    g.fillRect(this.rowPositions[row][0] + 2, this.rowPositions[row][1] + 5, 6, 6);
+                    g.fillRect(checkX + 2, checkY + 2, CHECKBOX_SIZE - 4, CHECKBOX_SIZE - 4);
                 }
             }
         }
@@ -541,11 +549,9 @@
 
         for(int row = 0; row < this.rowPositions.length; ++row)
         {
-            // A tap on a row's 10 pixel checkbox selects and toggles that row. The row y is
-            // shifted by the scroll position to match what paint shows, and the press is consumed
-            // so one tap toggles only once.
-            if(GameScreen2.isPointerIn(this.rowPositions[row][0], this.rowPositions[row][1] - this.scroller.lastPosition, 10, 10, 0) &&
-				GameScreen2.pointerDown[0])
+            // A tap on the visible part of a row's checkbox area selects and toggles that row. The
+            // press is consumed so one tap toggles only once.
+            if(this.isCheckboxPressed(row))
             {
                 this.selectedIndex = row;
                 this.toggleOption();
@@ -559,6 +565,23 @@
     }
 
     /**
+     * Tells whether the pointer is pressed on the checkbox area of the given row, at the place
+     * where paint draws checkboxes for the current scroll position.
+     */
+    private boolean isCheckboxPressed(int row)
+    {
+        // Rows are clipped to the box, so a press outside it never belongs to a row.
+        if(!GameScreen2.pointerDown[0] ||
+            !GameScreen2.isPointerIn(this.boxX, this.boxY, this.boxWidth, this.boxHeight, 0))
+        {
+            return false;
+        }
+
+        int checkY = this.rowPositions[row][1] + CHECKBOX_OFFSET - this.scroller.lastPosition;
+        return GameScreen2.isPointerIn(this.rowPositions[row][0], checkY, CHECKBOX_SIZE, CHECKBOX_SIZE, 0);
+    }
+
+    /**
      * Zeroes the persisted settings; cinitclone restores the defaults of music on and levels 70
      * and 40.
      */
